The drawing tool row gives no diagnostics when something goes wrong. A tap made while nobody is listening disappears silently, and selection changes leave no trace. Worse, if a tool color that is not a valid resource id is handed over, the failure only appears later, while the color button is being drawn, with nothing to say which button, which value or which caller was involved. Please make the log show taps, selection moves and tool color changes, and make bad colors traceable to their source. On-screen behavior and the exceptions thrown must stay the same.

The tint code has a gap in time between cause and effect. setToolColor stores whatever int it receives and calls notifyItemChanged(1). The value is only looked up when the row at position 1 is bound, through ContextCompat.getColor(context, toolColor). By then the call that supplied the value has returned, so a stack trace from a failed lookup runs through the binding code and never mentions who passed the wrong number.

The mistake is an easy one to make, because a color resource id and an ARGB value are both plain ints and the parameter is simply called color. The callers in the whiteboard service and the two fragments each pass an element of a palette list chosen by index. Those lists probably hold resource ids, but nothing in setToolColor checks or records it, so a single wrong entry would surface only as a binding failure some time after the user picks it.

Take setToolColor(0xFFFF0000), an opaque red. Today the field takes that value, row 1 is notified, and nothing is written. When the row binds, the lookup throws Resources.NotFoundException and the adapter itself says nothing about position or value. With the new code the setter first logs a warning containing 0xffff0000 (unresolved), together with a Throwable whose trace shows the calling method. At bind time an error line then names tool 1 and the same hex value before the same exception continues on its way.

I considered rejecting the bad value in the setter, or falling back to a default tint. Either would change what callers get: one moves the exception to a different place, the other hides the mistake behind a wrong color. This work is about diagnostics, so the setter still stores the value and still notifies row 1, and the bind helper catches Resources.NotFoundException only to log it and rethrow the same object. Anyone who already handles that exception sees the same type and message.

The log text has to be useful to a person, so a bare decimal int is not enough. I print the value in hex and, where it can be found, the resource name from getResourceName. That also exposes a subtler slip, such as passing the id of some other kind of resource, because the name includes the type. I do not warn on the type, though: the lookup may accept some non-color ids, and a false warning would be worse than a readable name in an ordinary debug line.

The diagnostics must not create failures of their own. setToolColor does not touch context today, and two of the callers build the adapter from a fragment's getContext(), which can return null. So the name lookup returns null when context is null instead of dereferencing it, and it treats Resources.NotFoundException as an ordinary answer. In the null case the setter logs that the color cannot be looked up and that binding is likely to fail, which is accurate there too. At bind time a null context still ends in the same NullPointerException, since the helper catches nothing but the resource exception.

The accent and black tints for positions 0 and 2 go through the same lookup, so I route all three through one helper that takes the position. Those two ids are fixed constants and are less likely to be wrong, but a missing resource there would be just as hard to read, and one path keeps the message consistent. The filter mode and the choice between accent and black are untouched.

Taps have a quieter problem. The click handler calls setSelectedPosition before it looks at the listener, and when listener is null nothing else happens. The highlight can therefore move while no code learns that the tool changed, which looks to a user like a tool that is selected but does nothing. A warning with the position makes that state visible. When a listener exists, a debug line precedes the callback, so if the callback itself throws, the log already shows which tap led to it.

For selection, the old position is already held in pos, so the move can be logged without extra state. Going from 0 to 2 writes nothing today and will write "tool 0 -> 2"; tapping 2 again will write that tool 2 was chosen again. I keep the two cases apart because a repeated choice notifies the same row twice, and that is worth recognising when someone studies redraws. Neither notification changes.

A test should pin the unchanged behavior first: after an ARGB value is set, getToolColor returns it, and binding position 1 throws Resources.NotFoundException as before. Setting a color on an adapter built with a null context must not throw from the name lookup. With log capture, I would also check for the warning on a tap without a listener, for the hex value in the setter's warning, and for the position in the bind error. The exact wording needs no assertion.

@@ -7,8 +7,10 @@
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  *
  */
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHolder> {
+    private static final String TAG = "ToolListAdapter";
+
     // 画笔工具按钮
     private static final int[] toolIcons = {
         DrawableResources3.ic_meeting_paint_brush,
@@ -72,6 +76,11 @@
     private void setSelectedPosition(int positon) {
         int pos = selectedPosition;
         selectedPosition = positon;
+        if (pos == positon) {
+            Log.d(TAG, "setSelectedPosition: tool " + positon + " chosen again");
+        } else {
+            Log.d(TAG, "setSelectedPosition: tool " + pos + " -> " + positon);
+        }
         if (pos != -1) {
             notifyItemChanged(pos);
         }
@@ -91,7 +100,10 @@
                 setSelectedPosition(position);
             }
             if (listener != null) {
+                Log.d(TAG, "onClick: reporting tool " + position + " to the listener");
                 listener.onToolClick(position);
+            } else {
+                Log.w(TAG, "onClick: tool " + position + " tapped, but no listener is set");
             }
         });
 
@@ -100,23 +112,61 @@
         if (position == 2 || position == 0) {
             if (position == selectedPosition) {
                 holder.icon.setColorFilter(new PorterDuffColorFilter(
-                    ContextCompat.getColor(context, ConfColorResources.emui_accent),
+                    resolveColor(position, ConfColorResources.emui_accent),
                     PorterDuff.Mode.SRC_IN));
             } else {
                 holder.icon.setColorFilter(new PorterDuffColorFilter(
-                    ContextCompat.getColor(context,
-                        ConfColorResources.final_black),
+                    resolveColor(position, ConfColorResources.final_black),
                     PorterDuff.Mode.SRC_IN));
             }
         }
         // The color button shows the current tool color as its tint.
         if (position == 1) {
-            holder.icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, toolColor),
+            holder.icon.setColorFilter(new PorterDuffColorFilter(resolveColor(position, toolColor),
                 PorterDuff.Mode.SRC_IN));
         }
     }
 
+    /**
+     * Resolves a tint for the given row. A failed lookup is logged with the row and the value, and
+     * the exception is then passed on unchanged.
+     */
+    private int resolveColor(int position, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "resolveColor: no tint for tool " + position + " from " + describeColor(colorRes), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the full resource name, or null if the value names no resource or there is no context.
+     */
+    private String findResourceName(int resId) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String describeColor(int colorRes) {
+        String name = findResourceName(colorRes);
+        return "0x" + Integer.toHexString(colorRes) + " (" + (name == null ? "unresolved" : name) + ")";
+    }
+
     public void setToolColor(int color) {
+        if (findResourceName(color) == null) {
+            // A bad value fails only at bind time, when the caller is gone, so its trace is logged here.
+            Log.w(TAG, "setToolColor: cannot look up " + describeColor(color)
+                + ", binding the color button is likely to fail", new Throwable("setToolColor caller"));
+        } else {
+            Log.d(TAG, "setToolColor: " + describeColor(this.toolColor) + " -> " + describeColor(color));
+        }
         this.toolColor = color;
         // Rebinds only the color button at position 1, since no other row uses toolColor.
         notifyItemChanged(1);
